The landmark groups are defined by bare index numbers repeated across methods. The brow ends 17 and 26 and the jaw ends 0 and 16 appear in the temple group and again in the brow, eye and cheek groups. The whole brow run is spelled out point by point. The comment about the highest index hard-codes 45 on its own. A reader cannot see which numbers mean the same landmark, or that the eye and cheek groups mirror each other. Each landmark should be named once, with the groups built from those names. Every group must keep returning exactly the points it returns now, in the same order, and fail the same way on an empty list.

Today every group method hands a literal list of positions to pick. templeLandmarks passes 36, 0, 17, 26, 16, 45. browLandmarks passes all ten numbers from 17 to 26. eyeLandmarks passes 3 and 0, and cheekLandmarks passes 13 and 16. The meaning of those numbers lives only in the Javadoc above each method. The same landmark shows up as the same bare number in several places: 0 and 16 in the temple, eye and cheek groups, and 17 and 26 in the temple and brow groups. The comment inside pick repeats "45" again. Nothing in the code ties these together, so a change to one group's idea of "the brow's outer end" would not follow through to the others.

The duplication has one cause. Landmark identities are implicit. The code knows positions but never names them. The fix is to name the handful of landmarks the groups actually use: the two jaw points at eye height, the two jaw points near the mouth corners, the two outer brow ends and the two outer eye corners. Then each group is written in terms of those names. Laid out as left/right constants side by side, the pairs also make the mirror structure the Javadoc describes visible in the code. The temple group reads as left eye, left jaw, left brow, then right brow, right jaw, right eye. The cheek group reads as the right-hand counterpart of the eye group.

The brow group is a contiguous run, so listing ten numbers is the wrong shape for it. I want a small range helper that takes a first and a last position, inclusive, so the brow group becomes "from the left brow's outer end through the right brow's outer end". I considered giving the helper its own loop that calls landmarks.get. That would copy pick's body, which is the kind of duplication this work is meant to remove. Instead the helper fills an int array with first, first plus one, up to last, and hands it to pick. All list access then stays in one method, and the comment there about IndexOutOfBoundsException stays the only comment beside a list access that describes failure.

I also looked at deriving the right side of each mirrored pair by arithmetic. Jaw 0 and 16 sum to 16, and jaw 3 and 13 sum to 16 as well. Brow 17 and 26 sum to 43, while eye 36 and 45 sum to 81, so there is no single mirror formula across regions. A per-region formula would be more machinery than two named constants per region and would hide the numbers rather than show them. Plain named pairs are the simpler choice.

Behaviour must not move at all. The existing test asserts the exact index order of every group and the face rectangle. The new constants are chosen so each group passes the same positions in the same order. templeLandmarks still asks for 36, 0, 17, 26, 16, 45. eyeLandmarks still asks for 3 then 0, and cheekLandmarks for 13 then 16. faceRect is untouched. Each call still builds a fresh ArrayList holding shared LandmarkPoint objects, since pick is unchanged apart from its comment.

Here is a worked example with a 68-point list. browLandmarks today calls pick with 17 through 26 and gets ten points in that order. Under the new code it calls the range helper with 17 and 26. The helper allocates an array of length 26 − 17 + 1 = 10, fills it with 17 through 26 and calls pick with it, so the result is the same ten points in the same order. templeLandmarks with the same list yields points at 36, 0, 17, 26, 16, 45 both before and after.

The empty-list edge case also stays the same. With an empty list, templeLandmarks today throws IndexOutOfBoundsException on its first get, at position 36. It still does, because EYE_LEFT_OUTER comes first. browLandmarks throws on get(17) today. With the helper it still reaches pick with 17 first and throws there. The array allocation before that cannot fail because last is never below first for the one call site. eyeLandmarks and cheekLandmarks still fail on 3 and 13 respectively.

The comment inside pick currently claims templeLandmarks reaches index 45. That stays true, but I will word it against the named right eye corner and note that it is the highest position any group reads. The "at least 46 points" requirement is then stated once, tied to a name rather than a loose number. The Javadoc on each group method still describes the right points, so it needs no change. The callers probably only read the returned lists, and they keep the same public methods and results.

For tests, the existing order assertions already pin everything this refactor could break, and they should pass unchanged. A worthwhile extra case checks that browLandmarks returns exactly ten points, with the last one being the right brow's outer end. That catches an off-by-one in the inclusive range helper. The existing empty-list case should keep expecting IndexOutOfBoundsException from every group.

@@ -18,6 +18,19 @@
  * empty list) every group throws IndexOutOfBoundsException.
  */
 public class FaceLandmarkGroups {
+    // Jaw points at eye height: the face edge on the picture's left and on its right.
+    private static final int JAW_LEFT_TOP = 0;
+    private static final int JAW_RIGHT_TOP = 16;
+    // Jaw points near the mouth corners, mirroring each other across the face.
+    private static final int JAW_LEFT_LOWER = 3;
+    private static final int JAW_RIGHT_LOWER = 13;
+    // Outer ends of the brows; both brows run in order from the first to the second.
+    private static final int BROW_LEFT_OUTER = 17;
+    private static final int BROW_RIGHT_OUTER = 26;
+    // Outer eye corners.
+    private static final int EYE_LEFT_OUTER = 36;
+    private static final int EYE_RIGHT_OUTER = 45;
+
     private final List<LandmarkPoint> landmarks;
     private final int[] faceBox;
 
@@ -36,14 +49,15 @@
      * [3] the right brow end that pairs with browLandmarks()[0] to find the face's middle.
      */
     public List<LandmarkPoint> templeLandmarks() {
-        return pick(36, 0, 17, 26, 16, 45);
+        return pick(EYE_LEFT_OUTER, JAW_LEFT_TOP, BROW_LEFT_OUTER,
+                BROW_RIGHT_OUTER, JAW_RIGHT_TOP, EYE_RIGHT_OUTER);
     }
 
     /**
      * Both brows from the picture's left: 17-21, then 22-26. [0] is the left brow's outer end.
      */
     public List<LandmarkPoint> browLandmarks() {
-        return pick(17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
+        return pickRange(BROW_LEFT_OUTER, BROW_RIGHT_OUTER);
     }
 
     /**
@@ -51,14 +65,14 @@
      * eye height), so [1] marks the left side of the head and [0] lies below it.
      */
     public List<LandmarkPoint> eyeLandmarks() {
-        return pick(3, 0);
+        return pick(JAW_LEFT_LOWER, JAW_LEFT_TOP);
     }
 
     /**
      * The face edge on the right, mirroring eyeLandmarks(): jaw 13, then jaw 16 at eye height.
      */
     public List<LandmarkPoint> cheekLandmarks() {
-        return pick(13, 16);
+        return pick(JAW_RIGHT_LOWER, JAW_RIGHT_TOP);
     }
 
     /**
@@ -74,9 +88,21 @@
         List<LandmarkPoint> group = new ArrayList<LandmarkPoint>();
         for (int index : indices) {
             // An index at or past the list's size throws IndexOutOfBoundsException.
-            // templeLandmarks reaches index 45, so it needs a list of at least 46 points.
+            // templeLandmarks reaches EYE_RIGHT_OUTER (45), the highest index any group reads,
+            // so it needs a list of at least 46 points.
             group.add(landmarks.get(index));
         }
         return group;
     }
+
+    /**
+     * Picks every landmark from first through last, inclusive, in list order.
+     */
+    private List<LandmarkPoint> pickRange(int first, int last) {
+        int[] indices = new int[last - first + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = first + i;
+        }
+        return pick(indices);
+    }
 }
